The main-window tests only exercise well-formed input. Nothing checks what happens when a preferences file exists but is empty or unreadable. Nothing checks a combo box given a language it does not list, a look and feel that fails twice in a row, an unknown or empty word passed to the suggester, or text files with blank lines, a trailing newline or Windows line endings. Each of these can break or silently corrupt the reader. The suite should pin the expected fallback behaviour for each of these inputs, and the header comment must still describe accurately which tests write the preferences file.

The test class drives a real AnaFrame. Every case it has today feeds the frame input that is valid: a language that exists, a preferences file written by the frame's own save item, one misspelt word, one text in Turkish. The code handles odd input in several places, and the tests say nothing about how. I want to close that gap with cases that sit on this file's own job: the language combos, preference loading, the look and feel menu, the suggester and the text file helpers. I do not want generic checks.

The most exposed path is preference loading. setUp deletes propstat.txt, so the frame built there always starts from defaults. preferencesAreSavedAndReadBack writes the file only through the save menu item, so the frame only ever reads a file it wrote itself. A file that is empty or holds something else entirely is never read. A user can easily end up with one, through a crash during save, an edit by hand or a stray copy. The wanted behaviour is that such a frame still builds and falls back to the same defaults as a frame built with no file at all.

For that case I do not hard-code the defaults. I read them from the frame built in setUp, which by construction had no preferences file: getMaxResults, getSecondLang, DEFAULT_DICTIONARY, getSyllabify, getProposeIfNotFound and the two click flags. The existing test reads DEFAULT_DICTIONARY through an instance, but it may well be a shared field. So I capture every value into locals before any second frame is built. Otherwise a static field changed by the second frame would make the comparison compare a value with itself.

To write the broken file I use the frame's own dosyaKaydet. The class already calls it with a path and a string, so the test needs no new import and no file API of its own. I loop over three contents: an empty string, a few lines of prose with a line of equals signs, and a file of only blank lines. For each I build a fresh AnaFrame and compare its config with the captured defaults. I also check that its reader panel still has a menu bar, since a frame that half-failed while loading could plausibly come up without one. Every assertion carries a message that names the content, so a failure shows which file caused it. tearDown already deletes propstat.txt, so nothing leaks into other tests. The header comment says only the preferences test writes that file, which would become false, so I reword it to cover both preference tests.

The language test checks one bad value today: "ita", for which there is no menu file, and it asserts only that the File menu keeps its Turkish text. The comment claims that the texts stay, so I extend it to the check box and the search button, "Kesin" and "Ara". After switching back to "tur" I also assert that the status bar returns to "Sybelor- /belsozluk/engtur". That shows the detour through a language without menus leaves no trace in the dictionary code. I do not assert what the status bar says while "ita" is selected, because nothing in the test pins that down.

I also add an item the combo does not list at all, "xyz". For a combo that is not editable, JComboBox.setSelectedItem returns without firing anything when the item is not in its model. The combos here are probably not editable, since they hold fixed language codes. So the selection should stay "tur" and the status bar should stay "Sybelor- /belsozluk/engtur". Today a change that made these combos editable, or one that reacted to free text, would go unnoticed. With the new lines it fails loudly.

The look and feel test clicks "Liquid" once and checks that LOOK_AND_FEEL stays at the Motif class. It does not check that UIManager itself still holds Motif after the failure. It also does not check that a second failing click behaves like the first, which matters if the handler kept some half-set state. I add both: after the first failure UIManager still reports the Motif class, and a second "Liquid" click prints the same ClassNotFoundException and leaves both Config and UIManager on Motif. The switch to Metal that follows is unchanged, and it now also shows that the frame recovers after two failures in a row.

For suggestions, the current case checks "#xqzwv." for an unknown word with a full stop. I add the same word with no punctuation, for which the consistent answer is "#xqzwv". That pins that the marker does not depend on a trailing punctuation mark. I also add the empty string, which the wanted behaviour turns into an empty suggestion rather than a lone "#" or an exception. Splitting an empty text probably yields a single empty word, and that is where a careless implementation would produce "#". The test states that an empty word is not an unknown word.

The text file round trip is where the edge cases are most concrete. The existing comment says reading adds a trailing newline: "Çığlık atan öğüt şişe\nİĞDE ılık" comes back with "\n" appended. That points to a reader that collects lines and ends each one with "\n". The cases that follow from this are untested. A text that already ends in a newline should come back unchanged, "ılık\n" as "ılık\n", not doubled. A blank line in the middle should survive, so "şişe\n\nöğüt" reads back as "şişe\n\nöğüt\n". An empty file should read as "". A Windows line ending should be normalised, so "İĞDE\r\nçığlık" reads back as "İĞDE\nçığlık\n".

Under the present lines none of these four inputs is exercised, so a reader that appended "\n" unconditionally, or that kept a stray "\r", would pass. Under the new test they each have a fixed expected string. I keep all of them in a separate test method so the existing round-trip test stays exactly as it is. I use the "osm" charset as the existing test does, and delete the temporary file at the end.

I considered reading the saved propstat.txt back, truncating it and loading that. That would depend on the file's layout, which this test class has no business knowing, and it would tie the test to a stored format. Content that is clearly not preferences, plus an empty file, states the wanted fallback without that coupling.

I also considered a null selection in the language combos. JComboBox does pass null through to the model and fire an event, so that is a real edge. But what the frame's listener should do with it is a design question rather than a fallback this suite can state plainly, so I leave it out.

No existing assertion is loosened or dropped. Every addition either extends a case with a stricter check or adds a new case, and the names and setup of the existing tests stay as they are.

@@ -2,8 +2,8 @@
  * Drives a real AnaFrame through its reader panel's menu bar and combo boxes. It checks the
  * effects on Config, on the dictionary area's labels, on the status bar and on the Swing defaults.
  * setUp and tearDown delete propstat.txt in the working folder, so each test starts from default
- * preferences and leaves none behind. Only the preferences test writes that file and reads it back
- * through a second AnaFrame.
+ * preferences and leaves none behind. Only the two preferences tests write that file, one through
+ * the save menu item and one with unusable content, and read it back through a second AnaFrame.
  */
 package net.sybelor.arayuz;
 
@@ -76,10 +76,19 @@
         assertEquals("Ara", alan.getGenelButton().getText());
         assertEquals("Sybelor- /belsozluk/engtur", a.getStatusBar().getText());
 
-        // no menu file for ita: the texts stay
+        // no menu file for ita: the texts stay, and going back to tur restores the dictionary code
         def.setSelectedItem("ita");
         assertEquals("Dosya", bar.getMenu(0).getText());
+        assertEquals("Kesin", alan.getCbKesinSozAra().getText());
+        assertEquals("Ara", alan.getGenelButton().getText());
         def.setSelectedItem("tur");
+        assertEquals("Sybelor- /belsozluk/engtur", a.getStatusBar().getText());
+
+        // a language the combo does not list is ignored: selection, labels and dictionary stay
+        def.setSelectedItem("xyz");
+        assertEquals("tur", def.getSelectedItem());
+        assertEquals("Dosya", bar.getMenu(0).getText());
+        assertEquals("Sybelor- /belsozluk/engtur", a.getStatusBar().getText());
 
         second.setSelectedItem("tur");
         assertEquals("Sybelor- /belsozluk/turtur", a.getStatusBar().getText());
@@ -131,6 +140,38 @@
     }
 
     @Test
+    public void unusablePreferencesFallBackToDefaults() {
+        // a was built without propstat.txt, so it holds the defaults. They are read before any
+        // other frame is built, in case Config keeps some of them in shared fields.
+        Config c = a.getConfig();
+        int maxResults = c.getMaxResults();
+        String secondLang = c.getSecondLang();
+        String dictionary = c.DEFAULT_DICTIONARY;
+        boolean syllabify = c.getSyllabify();
+        boolean propose = c.getProposeIfNotFound();
+        boolean right = c.getRightMouseClick();
+        boolean left = c.getLeftMouseClick();
+
+        // An empty file, one that is not a preferences file at all, and one of blank lines each
+        // give a working frame with the same settings as no file.
+        String[] bozuk = { "", "this is not a preferences file\n===\nstill not\n", "\n\n\n" };
+        for (int i = 0; i < bozuk.length; i++) {
+            a.dosyaKaydet("propstat.txt", bozuk[i]);
+            AnaFrame b = new AnaFrame();
+            Config d = b.getConfig();
+            String msg = "propstat.txt = [" + bozuk[i] + "]";
+            assertEquals(msg, maxResults, d.getMaxResults());
+            assertEquals(msg, secondLang, d.getSecondLang());
+            assertEquals(msg, dictionary, d.DEFAULT_DICTIONARY);
+            assertEquals(msg, syllabify, d.getSyllabify());
+            assertEquals(msg, propose, d.getProposeIfNotFound());
+            assertEquals(msg, right, d.getRightMouseClick());
+            assertEquals(msg, left, d.getLeftMouseClick());
+            assertNotNull(msg, TestSupport.first(b.getOkuyucuPanel(), JMenuBar.class));
+        }
+    }
+
+    @Test
     public void lookAndFeelAndFont() throws Exception {
         final Config c = a.getConfig();
         // An item whose class cannot be loaded prints a ClassNotFoundException and leaves
@@ -144,6 +185,16 @@
         });
         assertTrue(out.contains("Error: java.lang.ClassNotFoundException: com.birosoft.liquid.LiquidLookAndFeel"));
         assertEquals("com.sun.java.swing.plaf.motif.MotifLookAndFeel", c.LOOK_AND_FEEL);
+        assertEquals("com.sun.java.swing.plaf.motif.MotifLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
+        // A second failing click in a row behaves like the first and still changes nothing.
+        out = TestSupport.output(new Runnable() {
+            public void run() {
+                TestSupport.item(bar, "Liquid").doClick();
+            }
+        });
+        assertTrue(out.contains("Error: java.lang.ClassNotFoundException: com.birosoft.liquid.LiquidLookAndFeel"));
+        assertEquals("com.sun.java.swing.plaf.motif.MotifLookAndFeel", c.LOOK_AND_FEEL);
+        assertEquals("com.sun.java.swing.plaf.motif.MotifLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
         TestSupport.item(bar, "Metal").doClick();
         assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
 
@@ -180,6 +231,9 @@
         String oneri = a.oner("kitapalr evde");
         assertTrue(oneri, oneri.startsWith("kitaplar [ ") && oneri.contains(" evde ") && oneri.endsWith(" ]"));
         assertEquals("#xqzwv.", a.oner("xqzwv."));
+        // Without punctuation the unknown word is still marked; an empty text is no unknown word.
+        assertEquals("#xqzwv", a.oner("xqzwv"));
+        assertEquals("", a.oner(""));
     }
 
     @Test
@@ -194,4 +248,23 @@
         assertEquals("ISO-8859-5", AnaFrame.getCharSet("rus"));
         assertEquals("ISO-8859-1", AnaFrame.getCharSet("tur"));
     }
+
+    @Test
+    public void lineEndingsInTextFiles() throws Exception {
+        File f = File.createTempFile("satir", ".txt");
+        String cs = AnaFrame.getCharSet("osm");
+        // An empty file reads as nothing, not as a lone newline.
+        a.dosyaKaydet(f.getPath(), "");
+        assertEquals("", AnaFrame.yaziOkuyucu(f.getPath(), cs));
+        // A text that already ends in a newline is not given a second one.
+        a.dosyaKaydet(f.getPath(), "ılık\n");
+        assertEquals("ılık\n", AnaFrame.yaziOkuyucu(f.getPath(), cs));
+        // Blank lines in the middle survive.
+        a.dosyaKaydet(f.getPath(), "şişe\n\nöğüt");
+        assertEquals("şişe\n\nöğüt\n", AnaFrame.yaziOkuyucu(f.getPath(), cs));
+        // Windows line endings come back as plain newlines, with no stray carriage return.
+        a.dosyaKaydet(f.getPath(), "İĞDE\r\nçığlık");
+        assertEquals("İĞDE\nçığlık\n", AnaFrame.yaziOkuyucu(f.getPath(), cs));
+        f.delete();
+    }
 }
